A side-menu command row that is declared without an icon attribute ends up with an empty icon slot. The constructor hands the icon resource to the image view even when none was declared. That wipes out the drawable the row's own layout puts there, so the row shows a blank gap where an icon should be. An omitted icon should leave the layout's drawable in place, the same way an omitted title already leaves the layout's text. A declared icon must still replace it. The comments describing the icon handling need to match.

Today the constructor reads the icon with typedArray.getResourceId(0, 0) and passes the result straight to ivIcon.setImageResource. The comment above that call admits that this runs even when the icon attribute is missing and that the id passed is then 0. The class header repeats it: the icon resource is applied whether or not it was given, unlike the icon in MenuButtonView. The behaviour is deliberate in the sense of being documented, but the effect is wrong for a menu row.

Passing 0 to setImageResource does not mean "leave it alone". ImageView drops its current drawable and records resource 0. Resolving a zero resource with no URI yields no drawable, so the view ends up showing nothing. Whatever src the inflated layout gave ivIcon is thrown away before the row is ever drawn. A row declared with only a title and the arrow flag loses the layout's icon and shows an empty slot of whatever size the layout reserves.

The title handling right below already does the sensible thing. getString(2) returns null when the attribute is absent, and the null check keeps the text the layout defines. The icon should follow the same rule: only a declared value overrides the layout. The header's reference to MenuButtonView also suggests that the sibling row applies its icon only when given, so this brings the two rows in line. That is probably so, but I am not relying on it for the fix itself.

The fix is to read the id into a local first and call setImageResource only when it is non-zero. Zero is the default I already pass to getResourceId, and it is never a valid resource id, so it cleanly means "nothing usable was declared". I keep the braceless if that the title check uses, so the two checks read the same.

I considered typedArray.hasValue(0) instead of testing the id. hasValue distinguishes "attribute absent" from "attribute present", but it would still let an attribute that resolves to no resource through. A literal colour, or a reference that getResourceId cannot turn into an id, would then clear the drawable exactly as today. Checking the resolved id covers both the absent case and the unusable case with one condition and needs no extra call. I also considered setting a placeholder or hiding ivIcon when no icon is declared. That would invent a default the layout does not ask for and change the row's width, so I leave visibility alone.

Two examples make the difference concrete. Take a row declared with title "Search" and no icon attribute. Under the present lines, getResourceId(0, 0) returns 0, setImageResource(0) runs, and ivIcon.getDrawable() is null afterwards whatever the layout set. Under the new lines iconId is 0, the call is skipped, and ivIcon keeps the layout's drawable. Now take a row declared with an icon pointing at a drawable resource. Both versions read its non-zero id and call setImageResource with it, so the result is identical.

There is one edge case where behaviour shifts on purpose. A row that sets the icon attribute to @null to blank the icon gets 0 from getResourceId. Today that clears the drawable; afterwards it keeps the layout's drawable. I think that is acceptable: blanking an icon is better done by the layout or by code on the view, and the constructor's job is only to apply declared overrides. I mention it so nobody is surprised. The arrow handling stays as it is. It reads a boolean with a default of true and sets VISIBLE or GONE, and changing its default would alter existing rows, which this fix does not ask for.

Nothing outside the icon lines changes at runtime. The lookup chain, the missingId bookkeeping, the NullPointerException message, the arrow logic, the title logic and the recycle in finally are untouched. The public constructor signature is the same, so the side-menu binding that looks up the bookmark-list and search rows as MenuCommandView keeps compiling and gets the same objects. Those rows only differ if their declarations omit the icon, and then they now show the layout's icon.

The comments need mending because two of them become false. The header must no longer say the icon is applied whether or not it was given. The comment above the icon call must explain why the zero id is skipped rather than passed. I also extend the index comment to note that an id of 0 at index 0 means no icon was declared, since that is now a meaningful value rather than an accident.

A test should inflate the view with an AttributeSet that carries no icon attribute and assert that ivIcon still holds the layout's drawable, non-null if the layout sets one. A second case should pass an icon attribute and assert that the drawable changes to that resource. A third case should leave the title out and confirm the layout text survives, guarding the analogous path already in place.

@@ -3,8 +3,9 @@
  * are all required. The constructor looks them up in the order arrow, icon, title, and moves
  * missingId forward before each lookup so that a failure names the child that was missing. It then
  * reads the declared attributes. The arrow's visibility comes from a boolean that defaults to
- * shown, and the icon resource is applied whether or not it was given, unlike the icon in
- * MenuButtonView.
+ * shown. The icon resource is applied only when one was given, as MenuButtonView does for its
+ * icon, so a row declared without an icon keeps the drawable its layout defines instead of
+ * losing it, just as a row without a title keeps the layout's text.
  */
 package com.veltebex.readbook.widget.sidemenu;
 
@@ -56,7 +57,8 @@
                 if (tvTitle != null) {
 
                     // Indices follow R.styleable.MenuCommandView: 0 is the icon, 1 shows the
-                    // arrow, 2 is the title.
+                    // arrow, 2 is the title. A resource id of 0 read from index 0 means that no
+                    // usable icon was declared.
                     TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs,
                             R.styleable.MenuCommandView, 0, 0);
                     try {
@@ -65,9 +67,13 @@
                         boolean showArrow = typedArray.getBoolean(1, true);
                         ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
 
-                        // This runs even when the icon attribute is missing, and in that case the
-                        // id passed is 0.
-                        ivIcon.setImageResource(typedArray.getResourceId(0, 0));
+                        // Only a declared icon replaces the drawable. setImageResource(0) would
+                        // clear whatever the layout gives ivIcon and leave an empty slot in the
+                        // row, so an absent attribute (id 0) leaves the layout's drawable alone,
+                        // the same way a missing title leaves the layout's text.
+                        int iconId = typedArray.getResourceId(0, 0);
+                        if (iconId != 0)
+                            ivIcon.setImageResource(iconId);
 
                         String title = typedArray.getString(2);
                         // A missing title attribute leaves the text the layout defines.
